The order-creation response leaves awkward work to whoever reads the request record. Ids such as id_tariff are untyped, so 5 turns up as 5.0 and has to be cast, and origin and destination coordinates are plain strings that each caller must parse. A wrong cast or a malformed number then fails at runtime, far from the response. The record should itself offer the origin and destination as numeric points and its untyped ids as whole numbers, giving null when a value is missing or unusable. Existing properties and JSON parsing must stay exactly as they are.

The comment on Request states the problem plainly. A property typed Any? takes whatever Gson makes of an untyped value, so a JSON 5 under id_tariff becomes the Double 5.0, and the reader is told to cast it. Coordinates come through as strings like "41.38", and the reader is told to parse them. The record knows the shape of its own data but passes the knowledge on as prose, and nothing makes a caller follow it.

The natural mistakes are easy to make. Kotlin code that writes idTariff as Int compiles and then throws a ClassCastException, because the object underneath is a Double. Calling toDouble() on a latitude works until the string is empty, and then it throws a NumberFormatException in code that has little to do with the response. Both conversions belong beside the fields they interpret, so that they are decided once.

The tempting fix is to retype the properties, making idTariff an Int? and the coordinates Double. I don't want that. It would change the getters that Java code compiles against: CreateOrderEntityMapper takes the request through getRequest(), and it probably reads several of these values in their present types. It would also make parsing stricter, since Gson would reject a response whose id is in a form the declared type cannot take, where today it is accepted. Keeping the raw properties and adding typed views next to them costs a few more names but alters nothing that works now.

The views have to be computed on each read. Request has constructor parameters without defaults and so no empty constructor, which means Gson normally allocates it without running any initialiser. A stored property or a lazy delegate in the body would be null or zero after parsing. A getter with no backing field avoids this, and it also gives Gson no extra field to bind or write. Because the views sit in the class body, they stay out of the generated equals, hashCode, toString and copy as well.

For the ids, one helper covers idTariff, idCabstation, idDiscountcode and idTrafficGeneratorPartner. With id_tariff sent as 5, idTariff is 5.0 now and remains 5.0, while idTariffAsInt gives 5. A number is accepted only if converting it to Int and back loses nothing, so 5.5 gives null instead of a silently truncated 5, and 3000000000 gives null instead of being clamped to the largest Int. I also accept a string holding an integer, since an Any? property can just as well contain "5". Maps, lists, booleans and null all give null.

For the coordinates, a point is useful only when both halves are. With latitude "41.38" and longitude "2.17", a caller today holds two strings; originCoordinates gives a Coordinates with 41.38 and 2.17. If the longitude is "" instead, the result is null, not a point with one invented half. I also check the range, 90 degrees either way for latitude and 180 for longitude, because a number outside it is no position on a map. The comparison through abs rejects NaN too, which toDoubleOrNull would otherwise let through as a legitimate Double.

The helper takes String? even though the coordinate properties are declared as non-null strings. Gson does not honour Kotlin nullability, so a key absent from the JSON can leave null in such a property. Passing that null to a parameter declared String would fail on Kotlin's own parameter check, exactly where the view is meant to answer null. The nullable parameter makes a missing key behave the same as an unreadable one.

Two comments stop being true and have to follow. The header says no logic runs here, which no longer holds once the record converts values. The Request comment says callers must cast and parse themselves; it should still explain what the raw properties contain, because they are unchanged, but then point to the views. It is also the right spot to warn against turning the getters into stored properties, since that tidy-looking change would compile and break only after parsing.

A test should go through Gson and not through the constructor, because the allocation behaviour is the part most easily broken later. It should pin 5 to 5 and 5.5 to null for an id, a string id of "5" to 5, a valid pair of coordinates to the matching point, and an empty, absent or out-of-range half to null. It should also assert that idTariff itself still reads 5.0 and that latitudeOrigin is still the original string. The mapper needs no change to keep working; whether it should adopt the views can be settled separately.

@@ -2,13 +2,18 @@
  * Maps the JSON body returned when an order is created onto Kotlin objects through Gson, binding
  * each property to its snake_case key with SerializedName rather than its Kotlin name. The outer
  * class holds a flag, a nested request record and a plain string, while the request record holds
- * the order's addresses, coordinates, ids and settings. No logic runs here; values are only read
- * after Gson has built the objects.
+ * the order's addresses, coordinates, ids and settings. The only logic here is a set of read-only
+ * views on the request record, which convert its loosely typed ids and coordinates after Gson has
+ * built the objects.
  */
 package com.welroto.api.dto
 
 import com.google.gson.annotations.SerializedName
 import com.welroto.modules.utils.converters.Gsons
+import kotlin.math.abs
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The request property carries the Gsons.RequiredField marker, and what that marker enforces is
@@ -26,8 +31,12 @@
     /**
      * Properties typed Any? take whatever Gson's default handling of an untyped value produces: an
      * object becomes a map, an array becomes a list and any number becomes a Double, so id_tariff
-     * sent as 5 arrives as 5.0 and must be cast before use. Coordinates arrive as strings such as
-     * "41.38", so callers must parse them into numbers themselves.
+     * sent as 5 arrives as 5.0. Coordinates arrive as strings such as "41.38". Those raw values stay
+     * available as they came; the AsInt and Coordinates properties in the body give them as numbers,
+     * or null when a value is missing or unusable.
+     *
+     * The properties in the body must stay computed getters. Gson builds this class without running
+     * its constructor, so a stored or lazy property there would never be initialised.
      */
     data class Request(
             @SerializedName("address_dest")val addressDest: String,
@@ -78,5 +87,51 @@
             @SerializedName("traffic_generator_partner")val trafficGeneratorPartner: Any?,
             @SerializedName("transferable")val transferable: Int,
             @SerializedName("trip")val trip: Any?
-    )
+    ) {
+
+        /** The origin as numbers, or null unless both of its halves are valid degrees. */
+        val originCoordinates: Coordinates?
+            get() = coordinatesOf(latitudeOrigin, longitudeOrigin)
+
+        /** The destination as numbers, or null unless both of its halves are valid degrees. */
+        val destinationCoordinates: Coordinates?
+            get() = coordinatesOf(latitudeDest, longitudeDest)
+
+        val idCabstationAsInt: Int?
+            get() = wholeNumberOf(idCabstation)
+
+        val idDiscountcodeAsInt: Int?
+            get() = wholeNumberOf(idDiscountcode)
+
+        val idTariffAsInt: Int?
+            get() = wholeNumberOf(idTariff)
+
+        val idTrafficGeneratorPartnerAsInt: Int?
+            get() = wholeNumberOf(idTrafficGeneratorPartner)
+    }
+
+    /** A point in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
+
+private fun coordinatesOf(latitude: String?, longitude: String?): CreateOrderResponseEntity.Coordinates? {
+    val parsedLatitude = degreesOf(latitude, MAX_LATITUDE) ?: return null
+    val parsedLongitude = degreesOf(longitude, MAX_LONGITUDE) ?: return null
+    return CreateOrderResponseEntity.Coordinates(parsedLatitude, parsedLongitude)
+}
+
+/** Accepts null because Gson can leave a property null even when its Kotlin type forbids it. */
+private fun degreesOf(value: String?, limit: Double): Double? {
+    val degrees = value?.toDoubleOrNull() ?: return null
+    return if (abs(degrees) <= limit) degrees else null
+}
+
+/** Gives null rather than a rounded or clamped result when the value is not exactly an Int. */
+private fun wholeNumberOf(value: Any?): Int? = when (value) {
+    is Number -> {
+        val whole = value.toInt()
+        if (whole.toDouble() == value.toDouble()) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
